The launcher widget's grid state is set up by two separate copies of the same code: the full render used when widgets are first requested, and the rebuild branch of the periodic refresh. Both copies show the grid, hide the tip, bind the grid to GridWidgetService, attach the grid-click template and set the grid flag. They already differ in order and comments, so any future change to grid wiring could easily reach one path and miss the other. I want a single place that defines the grid state, with both render paths producing exactly the widgets they produce today.

The grid state is produced in two places today. In `initRequestAppWidget`, the non-empty branch sets `setIsGridLayout(true)`, makes `R.id.gridview` visible and `R.id.tv_tip` invisible, and points the grid at `GridWidgetService` through `setRemoteAdapter`. It then builds a broadcast intent with action `Constant.WIDGET_ACTION_GRID_CLICK` aimed at `ShortcutControlWidgetProvider`, wraps it with `PendingIntent.getBroadcast(context, 0, gridIntent, PendingIntent.FLAG_UPDATE_CURRENT)`, and installs it with `setPendingIntentTemplate`. The rebuild branch of `updateAllAppWidget` does the same steps, but it interleaves them with the title and `setClickStartApp`. Only the first copy carries the comments that explain the adapter and the shared request code 0.

This duplication is more than untidy. The grid wiring is the part of the widget most likely to change, for example the service, the click action or the pending-intent flags. If it changes in only one copy, a widget could behave differently depending on whether it was last drawn by a first request or by a layout refresh.

I plan to pull the view-level grid setup into one private helper, `bindGridViews(Context, RemoteViews)`. It sets the grid flag, the two visibilities, the remote adapter and the click template. The explanatory comments move with that code, so they describe the one place it now lives. Both render paths call the helper in place of their inline copies.

The code suggests another option: move the `notifyAppWidgetViewDataChanged` and `updateAppWidget` pushes into the helper too, since both paths end with them. I am leaving them out. In `updateAllAppWidget` the notify-only branch also pushes, with no layout setup, and the two full paths convert their ids differently. `initRequestAppWidget` converts once into a local, while the rebuild branch converts twice and has a comment saying so. Keeping the pushes in the callers makes the helper a pure "describe the grid state" step and leaves each method's update calls, and their comments, exactly as they are. The title and start-app click also stay in the callers, because the tip paths need them as well.

Order is the only thing I need to check. In `initRequestAppWidget`, the title and `setClickStartApp` already come before the grid setup, so the sequence there does not change at all. In `updateAllAppWidget`, the flag and the visibilities currently come before the title, and the adapter comes before the start-app click. Afterwards the title is set first, then the start-app click is bound, and then `bindGridViews` runs. The title and start-app click target view ids that the grid setup does not touch, so reordering them does not change what is displayed. The two `getBroadcast` calls share request code 0 but use different actions, so creating them in a different order still gives two distinct pending intents. `setIsGridLayout(true)` now runs after `getWidgetTitle()` in that branch. I expect the title getter does not depend on the grid flag, but that still has to be checked in `IconDataManager`.

Example: stored ids [5, 9], system ids [5, 9], non-empty data, and `isLayoutChanged()` true. `needRefreshLayout` returns true, so `updateAllAppWidget` takes the rebuild branch. Today, widgets 5 and 9 get a visible grid, an invisible tip, the app title fallback or stored title, the start-app click, the `GridWidgetService` adapter and the grid-click template, and the flag ends true. After the refactor they get exactly the same set of view actions and the same flag. The same holds for `initRequestAppWidget` called with [5, 9] when data is non-empty. With `isLayoutChanged()` false, the notify-only branch is untouched and still only reloads the grid items.

Nothing outside the class changes. The helper is private, and every public method keeps its signature and its result. The provider calls `initRequestAppWidget` and `updateAllAppWidget` with id lists, and it will get the same widget updates as before.

A test should pin down that both entry points leave `IconDataManager`'s grid flag true when data is present and a rebuild is needed. It should also check that each issues a notify followed by an update for the same ids. If `RemoteViews` can be inspected in the test setup, it should confirm that the grid click template carries the `WIDGET_ACTION_GRID_CLICK` action on both paths.

@@ -62,22 +62,7 @@
                 views.setTextViewText(R.id.tv_tip, context.getString(R.string.widget_no_device));
                 AppWidgetManager.getInstance(context).updateAppWidget(convertCollections(appWidgetList), views);
             } else {
-                IconDataManager.getInstance().setIsGridLayout(true);
-                views.setViewVisibility(R.id.gridview, View.VISIBLE);
-                views.setViewVisibility(R.id.tv_tip, View.INVISIBLE);
-                Intent serviceIntent = new Intent(context, GridWidgetService.class);
-                // Binds the grid to GridWidgetService, which supplies the item views for each
-                // widget.
-                views.setRemoteAdapter(R.id.gridview, serviceIntent);
-                Intent gridIntent = new Intent();
-                gridIntent.setAction(Constant.WIDGET_ACTION_GRID_CLICK);
-                gridIntent.setClass(context, ShortcutControlWidgetProvider.class);
-                // The template targets the provider with the grid-click action, and the collection
-                // mechanism merges each item's click into it. It shares request code 0 with the
-                // start-app intent, but the two actions differ, so they stay separate
-                // PendingIntents. FLAG_UPDATE_CURRENT replaces the extras of an existing match.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, gridIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setPendingIntentTemplate(R.id.gridview, pendingIntent);
+                bindGridViews(context, views);
                 int[] ids = convertCollections(appWidgetList);
                 // Asks each listed widget's grid to reload its items from the adapter's data
                 // source.
@@ -159,22 +144,13 @@
                         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(convertCollections(appWidgetList), R.id.gridview);
                     } else {
                         Log.i(TAG, "updateAllAppWidget: init grid view");
-                        IconDataManager.getInstance().setIsGridLayout(true);
-                        views.setViewVisibility(R.id.gridview, View.VISIBLE);
-                        views.setViewVisibility(R.id.tv_tip, View.INVISIBLE);
                         String title = IconDataManager.getInstance().getWidgetTitle();
                         if (TextUtils.isEmpty(title)||TextUtils.equals("null",title)){
                             title = context.getString(R.string.app_name);
                         }
                         views.setTextViewText(R.id.tv_title, title);
-                        Intent serviceIntent = new Intent(context, GridWidgetService.class);
-                        views.setRemoteAdapter(R.id.gridview, serviceIntent);
                         setClickStartApp(context, views);
-                        Intent gridIntent = new Intent();
-                        gridIntent.setAction(Constant.WIDGET_ACTION_GRID_CLICK);
-                        gridIntent.setClass(context, ShortcutControlWidgetProvider.class);
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, gridIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        views.setPendingIntentTemplate(R.id.gridview, pendingIntent);
+                        bindGridViews(context, views);
                         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(convertCollections(appWidgetList), R.id.gridview);
                         // The ids are converted twice, once for the notify call and once for the
                         // update call. Both arrays hold the same values.
@@ -274,6 +250,30 @@
             setClickStartApp(context, views);
             AppWidgetManager.getInstance(context).updateAppWidget(convertCollections(appWidgetList), views);
         }
+    }
+
+    /**
+     * Puts the views into the grid state: the grid is shown, the tip is hidden, the grid is bound
+     * to GridWidgetService, item clicks are routed to the provider, and the grid flag is set true.
+     * Callers still push the views themselves with notifyAppWidgetViewDataChanged and
+     * updateAppWidget.
+     */
+    private static void bindGridViews(Context context, RemoteViews views) {
+        IconDataManager.getInstance().setIsGridLayout(true);
+        views.setViewVisibility(R.id.gridview, View.VISIBLE);
+        views.setViewVisibility(R.id.tv_tip, View.INVISIBLE);
+        Intent serviceIntent = new Intent(context, GridWidgetService.class);
+        // Binds the grid to GridWidgetService, which supplies the item views for each widget.
+        views.setRemoteAdapter(R.id.gridview, serviceIntent);
+        Intent gridIntent = new Intent();
+        gridIntent.setAction(Constant.WIDGET_ACTION_GRID_CLICK);
+        gridIntent.setClass(context, ShortcutControlWidgetProvider.class);
+        // The template targets the provider with the grid-click action, and the collection
+        // mechanism merges each item's click into it. It shares request code 0 with the
+        // start-app intent, but the two actions differ, so they stay separate PendingIntents.
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing match.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, gridIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setPendingIntentTemplate(R.id.gridview, pendingIntent);
     }
 
     /**
